The insure token screen builds the same request parameters by hand in several places. Both wallet balance loads, the one that picks the default market and the one that refreshes the picker, repeat the same request setup. The check and create requests also each assemble the user id, token count and market themselves. Keeping these copies in step is error-prone: a renamed key or a new common field could reach one request and silently miss the other. The setup should live in one place, and every request should keep sending exactly the same fields and values as today.

There are two duplicated setups. `getWalletBalance` and `getWalletBalanceFirst` both build a `HashMap` holding only `"id"` mapped to `userId`. Both pass it to `ApiHelper.initApiRequest` with the label `"getWalletBalance~~~~"`, `TAG` and `ApiInterface.class`, then call `doApiGetWalletBalance`. The five lines are identical, and only what each method does with the response differs. `getCheckInsureToken` and `getCreateInsureToken` likewise start from the same three entries: `"id"`, `"num_of_token"` read from `edtNoOfToken`, and `"custom_token_name"` from `market`. The create request then adds one more entry, `"num_of_custom_token"`.

The risk is drift. The check and the create describe one operation in two steps, and the server expects them to agree on the user, the count and the market. If one of the three shared keys is later renamed, or a new field is added to both steps, nothing makes the two maps change together. The wallet balance pair has the same problem with its request label and key.

I plan two small private helpers. The first returns the prepared wallet balance `Call<Example>`, and both wallet methods call it before they enqueue. The second returns a fresh `HashMap` with the three shared insure token entries. The check passes that map on as it is. The create puts `"num_of_custom_token"` into it before it builds its call. Each caller still enqueues its own callback, so the different response handling stays where it is.

I looked at two other routes and rejected both. One would merge `getWalletBalance` and `getWalletBalanceFirst` into one method with a flag. But the flows really differ: one shows and dismisses the loader, re-enables `btnSelectCurrency` and opens the picker, while the other is silent and only stores the list and sets the default `market` and the button text. A flag would weave two behaviours through one callback. The other route would share the response handling of check and create. Those responses are different model types, `CheckInsureTokenModel` and `CreateInsureTokenModel`, and I don't know of a common type behind their `getMessage` and `getError`. Sharing that code would probably need generics and lambdas that add more code than they save. Request building is the part that is truly identical.

Timing is the main thing to preserve. The javadoc of `getCreateInsureToken` says it reads the count field again at confirmation time. The parameter helper reads `edtNoOfToken.getText()` when it is called, and it is called inside `getCreateInsureToken`, so the create still sends whatever the field holds at that moment. The same goes for `market`: it is read when the map is built, as now. A `null` market, before the silent first load has found an entry, is still put into the map as `null`. A `null` `userId`, when the preference was never written, is still sent as before. In the create, the extra key now goes in after `"custom_token_name"` rather than before it. A `HashMap` does not keep insertion order, so the map that reaches `initApiRequest` holds the same entries either way.

Here is one example. The user types "10" with market ABC, and the check returns a custom token count of "4". Today the check sends id, num_of_token "10" and custom_token_name "ABC". The confirm then sends those three plus num_of_custom_token "4". With the helpers, both requests send exactly those entries. The wallet balance requests send only the user id under `"id"`, with the same label, both now and afterwards.

Nothing outside the request setup changes. Every field the tests touch keeps its name and meaning, including `market`, `btnSelectCurrency`, `coinPairDialog`, `search_container`, `edt_return_eth` and `tv_now_insure`. The helpers are private, and the existing comments on the wallet, check and create methods stay accurate, so none of them needs mending.

A test should pin down the request contents rather than the structure. Both wallet balance calls should carry only `"id"`. The check should carry the three shared keys with the typed count and the selected market. The create should carry the same three plus `"num_of_custom_token"` from the latest check. If the count field changes between check and confirm, the create should send the new value. The existing flow test should pass unchanged: default market MON, picker opens, WVX is chosen, the detail panel fills after the check, and the button is enabled again.

@@ -186,11 +186,7 @@
     private void getWalletBalance() {
         showLoaderDialog(activity);
 
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("id", userId);
-
-        Call<Example> call = ApiHelper.initApiRequest("getWalletBalance~~~~", hashMap, TAG, ApiInterface.class).
-                doApiGetWalletBalance("YOUR_API_TOKEN", hashMap);
+        Call<Example> call = walletBalanceCall();
         call.enqueue(new Callback<Example>() {
             @Override
             public void onResponse(@NonNull Call<Example> call, @NonNull Response<Example> response) {
@@ -228,11 +224,7 @@
      * any, becomes the default market shown on the button.
      */
     private void getWalletBalanceFirst() {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("id", userId);
-
-        Call<Example> call = ApiHelper.initApiRequest("getWalletBalance~~~~", hashMap, TAG, ApiInterface.class).
-                doApiGetWalletBalance("YOUR_API_TOKEN", hashMap);
+        Call<Example> call = walletBalanceCall();
         call.enqueue(new Callback<Example>() {
             @Override
             public void onResponse(@NonNull Call<Example> call, @NonNull Response<Example> response) {
@@ -269,10 +261,7 @@
      */
     private void getCheckInsureToken() {
         showLoaderDialog(activity);
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("id", userId);
-        hashMap.put("num_of_token", edtNoOfToken.getText().toString());
-        hashMap.put("custom_token_name", market);
+        HashMap<String, Object> hashMap = insureTokenParams();
         Call<CheckInsureTokenModel> call = ApiHelper.initApiRequest("getCheckInsureToken~~~~", hashMap, TAG, ApiInterface.class)
                 .doApiCheckInsureToken("YOUR_API_TOKEN", hashMap);
         call.enqueue(new Callback<CheckInsureTokenModel>() {
@@ -317,11 +306,8 @@
      */
     private void getCreateInsureToken(String number_of_token) {
         showLoaderDialog(activity);
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("id", userId);
-        hashMap.put("num_of_token", edtNoOfToken.getText().toString());
+        HashMap<String, Object> hashMap = insureTokenParams();
         hashMap.put("num_of_custom_token", number_of_token);
-        hashMap.put("custom_token_name", market);
         Call<CreateInsureTokenModel> call = ApiHelper.initApiRequest("getCreateInsureToken~~~~", hashMap, TAG, ApiInterface.class)
                 .doApiCreateInsureToken("YOUR_API_TOKEN", hashMap);
         call.enqueue(new Callback<CreateInsureTokenModel>() {
@@ -362,6 +348,30 @@
                 dismissLoaderDialog();
             }
         });
+    }
+
+    /**
+     * Prepares the wallet balance request for the current user, shared by the silent first load
+     * and the picker refresh. Each caller enqueues its own callback.
+     */
+    private Call<Example> walletBalanceCall() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("id", userId);
+
+        return ApiHelper.initApiRequest("getWalletBalance~~~~", hashMap, TAG, ApiInterface.class).
+                doApiGetWalletBalance("YOUR_API_TOKEN", hashMap);
+    }
+
+    /**
+     * Builds the fields both insure token requests send: the user id, the count field as it reads
+     * at call time and the current market.
+     */
+    private HashMap<String, Object> insureTokenParams() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("id", userId);
+        hashMap.put("num_of_token", edtNoOfToken.getText().toString());
+        hashMap.put("custom_token_name", market);
+        return hashMap;
     }
 
     // Shows the checked insurance figures and lets the user confirm the insurance.
